When the library banner gets a new list, it always goes back to the first banner. This happens even if the list is identical or only one banner was dropped, so a user looking at the third banner loses their place. A refresh should keep the banner on show. If that banner is gone, show the next one that remains; an identical list should change nothing. A banner whose special_id alone changed must also be refreshed, since today its page keeps the old data. A refresh should not pull the page away from a swipe that starts just after it.

Both entry points, setAllList and refreshBanners, hand their filtered list to setupBanner, so everything a user sees during a refresh is decided there. setupBanner diffs the old and new lists, refills visibleBanners, forwards the diff to the adapter and, whenever two or more banners remain, posts a call that runs setCurrentItem(1, false) after 100 ms. Nothing ties that last step to the diff's result, and that is the cause of the lost place.

Take visibleBanners holding A of type 3, B of type 4 and C of type 5, with the user on C. If the same three banners arrive again, the diff reports no updates, yet the jump still runs and the user lands on A. If the user becomes VIP and the list turns into B and C, the jump goes to page 1, which is B, although C is still there.

The diff has a second weakness. areContentsTheSame repeats the test of areItemsTheSame, comparing only image and type. A type-4 banner is looked up by its special_id when tapped, so a banner that keeps its picture but gets a new special_id counts as unchanged. No notification goes out, and the page probably keeps the bean it was bound to, so a tap would open the previous collection. The index passed to trackBannerClick could then also be -1, because indexOf searches the refilled list.

The diff also earns very little here. All four ListUpdateCallback methods call adapter.notifyDataSetChanged(), because the pager's looping pages mean its positions do not match the list's. The computation therefore only answers whether anything differs, and it may repeat the full notification once per reported update. I could add special_id to areContentsTheSame, but that would keep some forty lines to answer a yes-or-no question, and any other field of the bean would remain uncovered.

So I replace the diff with a plain comparison, visibleBanners == newList. If the lists are equal, setupBanner returns at once: the pages, the position and any waiting jump stay as they are. Otherwise it refills the list and calls notifyDataSetChanged exactly once. Every differing field that the bean's equality covers now leads to a rebind, including special_id.

This depends on how BannerBean defines equality, which I still have to check. If it compares by value, a repeated fetch with the same content does nothing. If it compares by identity, freshly parsed beans count as different and their pages rebind, perhaps with a brief placeholder. Even then the position is kept, and indexOf needs that rebind to find the tapped bean, so the result is correct in both cases.

To keep the place, I need the list index of the page on show before visibleBanners is cleared. With one looping page at each end, page 0 is the last banner, page 1 the first, and page count + 1 the first again. The expression (viewPager2.currentItem + count - 1) % count covers all of these. With three banners, page 0 gives 2, page 3 gives 2 and page 4 gives 0. With a single banner it always gives 0, and findIndexToShow returns early for an empty list, so the remainder never divides by zero.

findIndexToShow then looks for that banner in the new list. It tries indexOf first and falls back to equal image and type, the old diff's notion of the same item, so a banner with a new special_id is still recognised. If the banner is gone, the search moves on through the old list in order, wrapping at the end as the pager does, and takes the first banner that survives. If none survives, it returns 0, the same starting point as today.

In the earlier example, a user on C at page 3 has index 2. When A is dropped, C sits at index 1 of the new list, so the pager goes to page 2 and still shows C. A user on A has index 0; A is missing, B is the next candidate and is found at index 0, so the pager goes to page 1. A first load starts from an empty list and also goes to page 1, exactly as now.

I keep the 100 ms delay before the jump, since it probably gives the pager time to lay out the rebound pages, and I have no evidence that it can go. During that time the pager may briefly show whichever banner now occupies its old page number. That can already happen today, and removing it would be a separate question.

The delay matters more once the target is no longer always page 1. If setAllList and refreshBanners both run within 100 ms, the second call would read a page number that belongs to the list before the first refill. On a first load that could be page 0, which the formula would read as the last banner. I therefore remember the target in pendingIndex, and findIndexToShow prefers it over the pager's position. Each refill also cancels the waiting jump before posting its own, so a stale target never runs against a newer list.

A swipe can begin during the same 100 ms, and the jump would then move the page under the user's finger. onPageScrollStateChanged is empty today, so I use it to cancel the waiting jump when the state becomes SCROLL_STATE_DRAGGING. The jump is also what calls setIndicatorPageChange, so I call that directly in this case; otherwise the indicator might keep the old number of dots. A drag already under way when the refresh arrives is not covered, because its dragging state was reported earlier; the jump then still runs, but aims at the banner the user was on.

setupBanner keeps its name, parameter and visibility, and LibraryBanner remains the type that LibraryBinding looks up, so existing code compiles as before. What a caller notices is the position after a refresh and the missing reset for an equal list. Code that relied on setAllList returning to the first banner would lose that, but this is the wanted behaviour. The comments that describe the diff, the reset and the dispatching of changes have to be corrected as well.

Tests should cover the index mapping and the choice of target. Useful cases are an equal list while on page 3, a dropped banner before the one on show, the shown banner itself dropped in the middle and at the end, no survivors, and growth from one banner to three. Two more should make two refills within 100 ms and start a drag before the jump, checking that only the last target applies in the first case and that none applies in the second. A last one should change only special_id and check that a tap delivers the new bean with an index other than -1.

@@ -2,8 +2,9 @@
  * Shows a paging, looping image banner for the library screen and sends taps and page views to
  * tracking and navigation. setAllList stores the full list, and refreshBanners re-filters that
  * stored list; both drop type-3 banners for VIP users and hand the result to setupBanner.
- * setupBanner diffs the result against visibleBanners, refills that shared list in place, rebinds
- * the adapter and then jumps back to the first banner. A tap reaches the click listener through
+ * setupBanner ignores a list equal to visibleBanners. Otherwise it refills that shared list in
+ * place, rebinds the adapter and keeps the pager on the banner the user was looking at, or on the
+ * next one that is still in the list. A tap reaches the click listener through
  * BannerAdapter and is routed by banner type. Type-4 taps also need setBannerCollectionMap to have
  * been called.
  */
@@ -12,10 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.bribevel.joypaintingcolorbynumbers.R
 import com.alsalix.joypainting.beans.BannerBean
 import com.alsalix.joypainting.beans.ExploreCollectionBean
@@ -58,8 +58,9 @@
     private val adapter = BannerAdapter(visibleBanners).apply {
         setItemClickListener(object : BannerClickListener {
             override fun onBannerClick(bannerBean: BannerBean) {
-                // indexOf gives the first matching entry in the current list, or -1 if the list
-                // was refilled without it.
+                // indexOf gives the first matching entry in the current list. setupBanner rebinds
+                // the pages whenever the list differs, so -1 is left only for a tap that lands on
+                // a page bound before the latest refill.
                 StatisticsTracker.trackBannerClick(bannerBean, visibleBanners.indexOf(bannerBean))
                 when (bannerBean.type) {
                     4 -> {
@@ -95,6 +96,23 @@
     private val bannerCollectionMap = mutableMapOf<String, ExploreCollectionBean>()
 
     /**
+     * The index in visibleBanners that a posted jump is about to show, or null when no jump is
+     * waiting. Until the jump runs, the pager's own position belongs to the list before the refill.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * A single instance, so a newer list or a swipe can cancel a jump that has not run yet.
+     */
+    private val pendingJump = Runnable {
+        val index = pendingIndex ?: return@Runnable
+        pendingIndex = null
+        // The looping page in front shifts every banner by one.
+        setCurrentItem(index + 1, false)
+        setIndicatorPageChange()
+    }
+
+    /**
      * Uses the VIP state passed in. For example, allBanners of types 3, 4 and 5 with isVip true
      * shows types 4 and 5.
      */
@@ -173,7 +191,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe that starts before the posted jump wins, as the jump would move the page
+                // under the finger. The indicator still has to follow the new list.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && pendingIndex != null) {
+                    cancelPendingJump()
+                    setIndicatorPageChange()
+                }
             }
 
         })
@@ -224,55 +247,64 @@
         }
     }
 
+    /**
+     * Shows newList. One that equals the list on show changes nothing; any other rebinds every
+     * page and moves the pager to the banner that findIndexToShow picks.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setupBanner(newList: List<BannerBean>) {
-        // The diff reads the old visibleBanners, so it must be computed before the list is cleared
-        // below.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return visibleBanners.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val itemBanner = visibleBanners[oldItemPosition]
-                val newItemBanner = newList[newItemPosition]
-                // Two banners count as the same item when both image and type are equal.
-                return itemBanner.image == newItemBanner.image && itemBanner.type == newItemBanner.type
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val itemBanner = visibleBanners[oldItemPosition]
-                val newItemBanner = newList[newItemPosition]
-                // This is called only for pairs that areItemsTheSame accepted, and it uses the
-                // same test, so it always returns true.
-                return itemBanner.image == newItemBanner.image && itemBanner.type == newItemBanner.type
-            }
-
-        })
-        // The adapter reads visibleBanners, so it holds the new list before the changes reach it.
+        if (visibleBanners == newList) {
+            return
+        }
+        // This reads the old visibleBanners and pendingIndex, so it must run before both are
+        // cleared below.
+        val targetIndex = findIndexToShow(newList)
+        cancelPendingJump()
+        // The adapter reads visibleBanners, so it holds the new list before it is notified.
         visibleBanners.clear()
         visibleBanners.addAll(newList)
         // The pager adds a looping page at each end, so its positions are not the list's: any
         // change rebinds every page.
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = adapter.notifyDataSetChanged()
-            override fun onRemoved(position: Int, count: Int) = adapter.notifyDataSetChanged()
-            override fun onMoved(fromPosition: Int, toPosition: Int) = adapter.notifyDataSetChanged()
-            override fun onChanged(position: Int, count: Int, payload: Any?) = adapter.notifyDataSetChanged()
-        })
+        adapter.notifyDataSetChanged()
 
         // With zero or one banner nothing is moved. With two or more, after 100 ms the pager jumps
-        // without animation to position 1, and setIndicatorPageChange runs after the jump.
+        // without animation to the target banner.
         if (visibleBanners.size > 1) {
-            postDelayed({
-                setCurrentItem(1, false)
-                setIndicatorPageChange()
-            }, 100)
-        }
+            pendingIndex = targetIndex
+            postDelayed(pendingJump, 100)
+        }
+    }
+
+    private fun cancelPendingJump() {
+        removeCallbacks(pendingJump)
+        pendingIndex = null
+    }
+
+    /**
+     * The index in newList of the banner now on show or, if it is gone, of the next old banner that
+     * is still there, wrapping at the end like the pager. It is 0 when no old banner is left.
+     */
+    private fun findIndexToShow(newList: List<BannerBean>): Int {
+        val count = visibleBanners.size
+        if (count == 0) {
+            return 0
+        }
+        // Pager position 0 is the last banner, 1 the first, and count + 1 the first again.
+        val shownIndex = pendingIndex ?: ((viewPager2.currentItem + count - 1) % count)
+        for (step in 0 until count) {
+            val banner = visibleBanners[(shownIndex + step) % count]
+            var newIndex = newList.indexOf(banner)
+            if (newIndex < 0) {
+                // A banner with the same image and type is the same one with updated details.
+                newIndex = newList.indexOfFirst {
+                    it.image == banner.image && it.type == banner.type
+                }
+            }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
     }
 
 }
@@ -284,7 +316,7 @@
 
 /**
  * The library banner's pages: each banner's image with rounded corners; a tap goes to the
- * listener. It shows the list it is given, so refilling that list and dispatching the changes
+ * listener. It shows the list it is given, so refilling that list and then notifying the adapter
  * updates the pages.
  */
 class BannerAdapter(banners: List<BannerBean>) : BannerImageAdapter<BannerBean>(banners) {
